Almost all of the bill relation property descriptors fall into a few fixed shapes, yet every declaration spells out all eight constructor arguments, including bare codes 0, 10 and 12, a string, a boolean and the category. What distinguishes one property from the next is buried in repetition, and a wrong value in one row would look like a deliberate choice. Each declaration should show what kind of property it is and little else, with each shape described once. All existing descriptors must keep their names, captions and settings, and callers must notice no difference.

The class declares 27 descriptors, and each one calls the same eight-argument constructor: name, caption, an Integer code, an editor factory or null, a string, a boolean, an option list or null, and the category "common". For most of them only the name and the caption carry information. The other six values follow from the kind of property, but a reader has to work that kind out from the position of nulls and from a bare number.

Sorting the declarations by those six values gives very few groups. Nine use code 0 with no factory, no option list and the string "true"; five of those pass false and four pass true. Twelve use code 12 with a new PropertyEditorDialogFactoryImpl3, an empty string, true and no option list. Six use code 10 with no factory, an empty string, true and an option list, and four of those six take OptionLists.yesNoItems. Nothing falls outside these groups.

The real weakness is that the rule exists only in comments. The comment above filterProperty says that every code-12 descriptor gets its own factory and has no option list, but nothing in the code holds a new declaration to that. Somebody adding a property copies a neighbouring row and changes pieces of it. If they change the code and forget the factory, the result still compiles and looks like one more row among many.

The code-0 group shows the same trouble in a subtler form. idProperty and relationFieldKeyProperty differ, apart from name and caption, only in the sixth argument, false against true. On a line that long the difference is easy to miss, and easy to copy wrongly. I want that distinction carried by a word at the start of the declaration and not by a literal near its end.

So I give each shape a small private factory method that takes just a name and a caption. identityProperty covers id, key, caption and the two bill keys. referenceProperty covers the relation field key, the source bill id field, the field on the target bill and the parent relation key. dialogProperty covers the code-12 group, and yesNoProperty covers the four yes/no choices. The names describe how this class uses each shape; I do not claim to know what the constructor does with every argument.

One method for code 0 with a boolean parameter would be shorter, but it would put an unexplained true or false back into each call, which is exactly what I am trying to get rid of. Two methods cost a few more lines and make the choice readable. A single general helper taking all the varying values would be worse still, since it would amount to the constructor under another name.

The two remaining code-10 descriptors, typeProperty and feedBackTypeProperty, each have an option list of their own: sourceTypeItems and feedBackItems. I leave them as direct constructor calls. A helper would have to accept the list as a parameter and would serve two rows, where the list is the very thing worth seeing. They do share the code and the category with the rest, so those two values come from named constants there as well.

The constants are PLAIN_CODE, CHOICE_CODE, DIALOG_CODE and CATEGORY, and they go at the top of the class. That position matters: typeProperty and feedBackTypeProperty use CHOICE_CODE and CATEGORY by simple name in field initializers, and Java rejects such a reference when the declaration comes later in the text. The helpers have no such constraint, because a method may be declared after the initializer that calls it, so they sit at the end beside getProperty.

Calling static methods while the class is still initializing deserves some care, since a method can read a static field before it has been assigned. Here the helpers read only their parameters, the constants and OptionLists.yesNoItems. The constants are static finals initialized with literals, so the compiler substitutes their values and they can never be seen unset. OptionLists was already read during this same initialization, at the same first declaration that needs it, so that dependency is not new.

Two examples show that the outcome is equal. Today filterProperty passes "Filter", "过滤", the Integer 12, a new PropertyEditorDialogFactoryImpl3, an empty string, true, null and "common". With the new form, dialogProperty("Filter", "过滤") reaches the same constructor with the same eight values, the 12 coming from DIALOG_CODE and the category from CATEGORY. Today keyProperty passes "key", "标识", 0, null, "true", false, null and "common"; identityProperty("key", "标识") passes precisely that. The argument types match too, so the same constructor is chosen.

The factory instance is the one value I must not turn into a constant. Each code-12 row creates its own object now, and I do not know whether PropertyEditorDialogFactoryImpl3 keeps state between uses. Because dialogProperty runs new on every call, twelve descriptors still get twelve factories. Moving that object into a shared field would look like a natural next step, so the helper's comment says why it is made afresh.

The public surface stays as it is. Every descriptor field keeps its name, type and modifiers, including the lack of final, which I leave alone because tightening it could break an assignment somewhere. BillPropertyMap reads these fields by name when it fills itself, and PropertyTableListenerImpl2 goes through getProperty; neither needs to change. The descriptors also keep their textual order and still all come before the comment that explains why the map is declared after them.

The odd spellings are the thing to watch while rewriting so many rows. The name is "SrcBillIDFieldKey" with capital ID while the field is srcBillIdFieldKeyProperty, and the three identifying names are lower case while the others start with a capital. These strings are probably stored or matched elsewhere, so they have to be carried over character for character, as do the captions, including the ones that mention comma separation.

A test should pin the table and not the helpers. For each descriptor it would check the name, caption, code, string, boolean, option list and category, as far as PropertyDescriptor exposes them, with at least one row from each shape and both of the special choice rows. It should also check that filterProperty and conditionProperty do not share a factory instance, and that getProperty("id") returns the same object as idProperty. Running the same checks against the present declarations first gives a baseline to compare with.

@@ -16,108 +16,117 @@
 public final class BillRelationProperties
 {
 	/**
+	 * Values shared by the descriptors below. They stand first because field initializers may not
+	 * refer by simple name to a field declared after them.
+	 */
+	private static final int PLAIN_CODE = 0;
+	private static final int CHOICE_CODE = 10;
+	private static final int DIALOG_CODE = 12;
+	private static final String CATEGORY = "common";
+
+	/**
 	 * The identifying properties id, key and caption share one pattern: code 0, no editor factory,
 	 * no option list, the string "true" and false.
 	 */
-	public static PropertyDescriptor idProperty = new PropertyDescriptor("id", "序号", Integer.valueOf(0), null, "true", false, null, "common");
-	public static PropertyDescriptor keyProperty = new PropertyDescriptor("key", "标识", Integer.valueOf(0), null, "true", false, null, "common");
-	public static PropertyDescriptor captionProperty = new PropertyDescriptor("caption", "名称", Integer.valueOf(0), null, "true", false, null, "common");
+	public static PropertyDescriptor idProperty = identityProperty("id", "序号");
+	public static PropertyDescriptor keyProperty = identityProperty("key", "标识");
+	public static PropertyDescriptor captionProperty = identityProperty("caption", "名称");
 
 	/**
 	 * The source and target bill keys use the same code-0 pattern as the identifying properties.
 	 */
-	public static PropertyDescriptor srcBillKeyProperty = new PropertyDescriptor("SrcBillKey", "源单", Integer.valueOf(0), null, "true", false, null, "common");
-	public static PropertyDescriptor tgtBillKeyProperty = new PropertyDescriptor("TgtBillKey", "目标单", Integer.valueOf(0), null, "true", false, null, "common");
+	public static PropertyDescriptor srcBillKeyProperty = identityProperty("SrcBillKey", "源单");
+	public static PropertyDescriptor tgtBillKeyProperty = identityProperty("TgtBillKey", "目标单");
 	/**
 	 * In this class, every code-12 descriptor gets its own PropertyEditorDialogFactoryImpl3
 	 * instance and an empty string, and has no option list.
 	 */
-	public static PropertyDescriptor filterProperty = new PropertyDescriptor("Filter", "过滤", Integer.valueOf(12), new PropertyEditorDialogFactoryImpl3(), "", true, null, "common");
+	public static PropertyDescriptor filterProperty = dialogProperty("Filter", "过滤");
 	/**
 	 * In this class, every code-10 descriptor has no editor factory and takes its choices from an
 	 * OptionLists array; here the choices are yes/no.
 	 */
-	public static PropertyDescriptor ignoreGridFilterProperty = new PropertyDescriptor("IgnoreGridFilter", "忽略界面过滤", Integer.valueOf(10), null, "", true, OptionLists.yesNoItems, "common");
+	public static PropertyDescriptor ignoreGridFilterProperty = yesNoProperty("IgnoreGridFilter", "忽略界面过滤");
 
 	/**
 	 * 类型
 	 */
-	public static PropertyDescriptor typeProperty = new PropertyDescriptor("Type", "来源类型", Integer.valueOf(10), null, "", true, OptionLists.sourceTypeItems, "common");
+	public static PropertyDescriptor typeProperty = new PropertyDescriptor("Type", "来源类型", Integer.valueOf(CHOICE_CODE), null, "", true, OptionLists.sourceTypeItems, CATEGORY);
 	/**
 	 * The source definition and row trigger are code-12 descriptors, so each gets its own
 	 * editor-dialog factory.
 	 */
-	public static PropertyDescriptor dataSourceProperty = new PropertyDescriptor("DataSource", "来源定义", Integer.valueOf(12), new PropertyEditorDialogFactoryImpl3(), "", true, null, "common");
-	public static PropertyDescriptor rowTriggerProperty = new PropertyDescriptor("RowTrigger", "行事件", Integer.valueOf(12), new PropertyEditorDialogFactoryImpl3(), "", true, null, "common");
-	public static PropertyDescriptor allowOverProperty = new PropertyDescriptor("AllowOver", "是否允许超量", Integer.valueOf(12), new PropertyEditorDialogFactoryImpl3(), "", true, null, "common");
+	public static PropertyDescriptor dataSourceProperty = dialogProperty("DataSource", "来源定义");
+	public static PropertyDescriptor rowTriggerProperty = dialogProperty("RowTrigger", "行事件");
+	public static PropertyDescriptor allowOverProperty = dialogProperty("AllowOver", "是否允许超量");
 	/**
 	 * This is a code-10 yes/no choice like ignoreGridFilterProperty, unlike the neighbouring
 	 * code-12 descriptors, which use an editor factory.
 	 */
-	public static PropertyDescriptor fieldModifyProperty = new PropertyDescriptor("FieldModify", "是否允许修改", Integer.valueOf(10), null, "", true, OptionLists.yesNoItems, "common");
+	public static PropertyDescriptor fieldModifyProperty = yesNoProperty("FieldModify", "是否允许修改");
 
 	/**
 	 * The source and target tree-field descriptors take a comma-separated list of field names, as
 	 * their captions state.
 	 */
-	public static PropertyDescriptor srcTreeFieldsProperty = new PropertyDescriptor("SrcTreeFields", "源单关系树显示字段(逗号分割)", Integer.valueOf(12), new PropertyEditorDialogFactoryImpl3(), "", true, null, "common");
-	public static PropertyDescriptor tgtTreeFieldsProperty = new PropertyDescriptor("TgtTreeFields", "目标单关系树显示字段(逗号分割)", Integer.valueOf(12), new PropertyEditorDialogFactoryImpl3(), "", true, null, "common");
+	public static PropertyDescriptor srcTreeFieldsProperty = dialogProperty("SrcTreeFields", "源单关系树显示字段(逗号分割)");
+	public static PropertyDescriptor tgtTreeFieldsProperty = dialogProperty("TgtTreeFields", "目标单关系树显示字段(逗号分割)");
 	/**
 	 * These two yes/no flags pair with the tree-field lists above.
 	 */
-	public static PropertyDescriptor isOnlyShowSrcTreeFieldsProperty = new PropertyDescriptor("IsOnlyShowSrcTreeFields", "源单在关系树中仅显示定义字段", Integer.valueOf(10), null, "", true, OptionLists.yesNoItems, "common");
-	public static PropertyDescriptor isOnlyShowTgtTreeFieldsProperty = new PropertyDescriptor("IsOnlyShowTgtTreeFields", "目标单在关系树中仅显示定义字段", Integer.valueOf(10), null, "", true, OptionLists.yesNoItems, "common");
+	public static PropertyDescriptor isOnlyShowSrcTreeFieldsProperty = yesNoProperty("IsOnlyShowSrcTreeFields", "源单在关系树中仅显示定义字段");
+	public static PropertyDescriptor isOnlyShowTgtTreeFieldsProperty = yesNoProperty("IsOnlyShowTgtTreeFields", "目标单在关系树中仅显示定义字段");
 
 	/**
 	 * 关联关系字段
 	 */
-	public static PropertyDescriptor relationFieldKeyProperty = new PropertyDescriptor("RelationFieldKey", "关联关系字段", Integer.valueOf(0), null, "true", true, null, "common");
+	public static PropertyDescriptor relationFieldKeyProperty = referenceProperty("RelationFieldKey", "关联关系字段");
 
 	/**
 	 * 关联源单BillID字段
 	 */
-	public static PropertyDescriptor srcBillIdFieldKeyProperty = new PropertyDescriptor("SrcBillIDFieldKey", "源单BillID字段", Integer.valueOf(0), null, "true", true, null, "common");
+	public static PropertyDescriptor srcBillIdFieldKeyProperty = referenceProperty("SrcBillIDFieldKey", "源单BillID字段");
 	/**
 	 * 关联目标单来源映射存储字段
 	 */
-	public static PropertyDescriptor relationKeyOnTgtFieldProperty = new PropertyDescriptor("RelationKeyOnTgtField", "目标单来源映射存储字段", Integer.valueOf(0), null, "true", true, null, "common");
+	public static PropertyDescriptor relationKeyOnTgtFieldProperty = referenceProperty("RelationKeyOnTgtField", "目标单来源映射存储字段");
 	/**
 	 * 默认推量
 	 */
-	public static PropertyDescriptor defaultPushValueProperty = new PropertyDescriptor("DefaultPushValue", "默认下推值", Integer.valueOf(12), new PropertyEditorDialogFactoryImpl3(), "", true, null, "common");
+	public static PropertyDescriptor defaultPushValueProperty = dialogProperty("DefaultPushValue", "默认下推值");
 	/**
 	 * 最大推量
 	 */
-	public static PropertyDescriptor maxPushValueProperty = new PropertyDescriptor("MaxPushValue", "最大下推值", Integer.valueOf(12), new PropertyEditorDialogFactoryImpl3(), "", true, null, "common");
+	public static PropertyDescriptor maxPushValueProperty = dialogProperty("MaxPushValue", "最大下推值");
 	/**
 	 * 最小推量
 	 */
-	public static PropertyDescriptor minPushValueProperty = new PropertyDescriptor("MinPushValue", "最小下推值", Integer.valueOf(12), new PropertyEditorDialogFactoryImpl3(), "", true, null, "common");
+	public static PropertyDescriptor minPushValueProperty = dialogProperty("MinPushValue", "最小下推值");
 
 	/**
 	 * 父映射Key
 	 */
-	public static PropertyDescriptor parentRelationKeyProperty = new PropertyDescriptor("ParentRelationKey", "关联父映射Key", Integer.valueOf(0), null, "true", true, null, "common");
+	public static PropertyDescriptor parentRelationKeyProperty = referenceProperty("ParentRelationKey", "关联父映射Key");
 
 	/**
 	 * 反填方式
 	 */
-	public static PropertyDescriptor feedBackTypeProperty = new PropertyDescriptor("FeedBackType", "反填方式", Integer.valueOf(10), null, "", true, OptionLists.feedBackItems, "common");
+	public static PropertyDescriptor feedBackTypeProperty = new PropertyDescriptor("FeedBackType", "反填方式", Integer.valueOf(CHOICE_CODE), null, "", true, OptionLists.feedBackItems, CATEGORY);
 
 	/**
 	 * 执行条件
 	 */
-	public static PropertyDescriptor conditionProperty = new PropertyDescriptor("Condition", "执行条件", Integer.valueOf(12), new PropertyEditorDialogFactoryImpl3(), "", true, null, "common");
+	public static PropertyDescriptor conditionProperty = dialogProperty("Condition", "执行条件");
 
 	/**
 	 * 单据反填条件
 	 */
-	public static PropertyDescriptor feedBackConditionProperty = new PropertyDescriptor("FeedBackCondition", "单据反填条件", Integer.valueOf(12), new PropertyEditorDialogFactoryImpl3(), "", true, null, "common");
+	public static PropertyDescriptor feedBackConditionProperty = dialogProperty("FeedBackCondition", "单据反填条件");
 
 	/**
 	 * 反填保存公式
 	 */
-	public static PropertyDescriptor feedBackSaveFormulaProperty = new PropertyDescriptor("FeedBackSaveFormula", "反填保存公式", Integer.valueOf(12), new PropertyEditorDialogFactoryImpl3(), "", true, null, "common");
+	public static PropertyDescriptor feedBackSaveFormulaProperty = dialogProperty("FeedBackSaveFormula", "反填保存公式");
 
 	/**
 	 * Declared after every descriptor. Static initializers run in textual order, so all descriptor
@@ -133,4 +142,36 @@
 	{
 		return (PropertyDescriptor) propertiesByName.get(n);
 	}
+
+	/**
+	 * Code 0 with the string "true" and false: what identifies the relation and its two bills.
+	 */
+	private static PropertyDescriptor identityProperty(String name, String caption)
+	{
+		return new PropertyDescriptor(name, caption, Integer.valueOf(PLAIN_CODE), null, "true", false, null, CATEGORY);
+	}
+
+	/**
+	 * Like identityProperty, but with true: references to fields and to the parent relation.
+	 */
+	private static PropertyDescriptor referenceProperty(String name, String caption)
+	{
+		return new PropertyDescriptor(name, caption, Integer.valueOf(PLAIN_CODE), null, "true", true, null, CATEGORY);
+	}
+
+	/**
+	 * Code 12. The factory is created on every call, so that no two descriptors share one.
+	 */
+	private static PropertyDescriptor dialogProperty(String name, String caption)
+	{
+		return new PropertyDescriptor(name, caption, Integer.valueOf(DIALOG_CODE), new PropertyEditorDialogFactoryImpl3(), "", true, null, CATEGORY);
+	}
+
+	/**
+	 * Code 10 with the yes/no choices.
+	 */
+	private static PropertyDescriptor yesNoProperty(String name, String caption)
+	{
+		return new PropertyDescriptor(name, caption, Integer.valueOf(CHOICE_CODE), null, "", true, OptionLists.yesNoItems, CATEGORY);
+	}
 }
